Because the content sits inside a frame that fills the whole window, tapping the dimmed area around it is a touch inside the window, so it never closes the dialog. Callers who opt in with setCanceledOnTouchOutside(true) should get the dialog cancelled when tapping around the content.

wrapInFrame puts the content into a FrameLayout sized MATCH_PARENT by MATCH_PARENT, and setContentView attaches only that frame to the window. The dim region around the content is therefore part of the frame, not outside the window. The platform's own outside-touch handling only reacts to touches beyond the window's bounds, so it probably never fires here. Calling setCanceledOnTouchOutside(true) on a CenterDialog, a BottomDialog or any other subclass does nothing, and the dim area ignores taps.

I handle this in the frame itself, because the frame is what actually receives those taps. A touch listener on the frame checks ACTION_DOWN against the content view's left, top, right and bottom, which are in the frame's coordinates just like the event's x and y. If the touch falls outside, it calls cancel(). Making the frame clickable with an OnClickListener would be simpler, but any touch on non-clickable content would then bubble up to the frame and close the dialog. The bounds check avoids that: touches the content consumes never reach the frame, and unconsumed touches inside the content return false.

The dialog has to know whether it may cancel. Dialog does not expose that, so I override setCancelable and setCanceledOnTouchOutside to record the flags and still call super. I mirror the platform's rule that enabling outside-cancel also makes the dialog cancelable. The outside-cancel flag starts false, so existing callers such as DataCollectionActivity keep today's behaviour, where taps on the dim area do nothing. The cancelable flag starts true, matching Dialog's default. Because the check uses the content's actual layout bounds, it also works for subclasses like BottomDialog that anchor the content elsewhere through createContentLayoutParams.

Take a content view laid out from top 800 to bottom 1200 in a 1920-high frame. A tap at y=300 currently does nothing. With outside-cancel enabled it now cancels the dialog. A tap at y=1000 returns false and stays with the content either way. After setCancelable(false), even the y=300 tap is ignored. A test should cover these three cases, and should also show that the default with no opt-in still ignores y=300.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,15 +47,51 @@
         attrs.dimAmount = 0.6f;
     }
 
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
     /**
      * Called for each content view. The frame fills the window, and the content sits in it with
-     * the hook's params.
+     * the hook's params. Since the frame covers the dim area, touches around the content land on
+     * the frame and cancel the dialog when setCanceledOnTouchOutside(true) was called.
      */
     public FrameLayout wrapInFrame(View contentView) {
         FrameLayout frame = new FrameLayout(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frame.setLayoutParams(lp);
         frame.addView(contentView, createContentLayoutParams());
+
+        final View content = contentView;
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN || !cancelable || !cancelOnTouchOutside) {
+                    return false;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                if (x >= content.getLeft() && x < content.getRight() && y >= content.getTop() && y < content.getBottom()) {
+                    return false;
+                }
+                cancel();
+                return true;
+            }
+        });
 
         return frame;
     }
